While someone reads older messages in a conversation, a message that arrives at the bottom gives no sign: the list stays where it is and nothing on screen changes. The only way back to the newest message is to scroll by hand. Even the user's own message goes out of sight if it is sent from up there.

When the newest row is out of view, offer a tappable way to jump straight to it, and mark it when a row has arrived below in the meantime. Sending a message should always bring the list to the bottom. Incoming messages must still leave the reading position alone.

The adapter data observer in bindEvent makes one decision today. If rows are inserted at position 0 and the first visible position is 0 or lower, it calls scrollToPosition(0). In every other case it does nothing. That is right for the reading position, because nobody wants an incoming message to drag them away from what they are reading. The gap is that this case is silent, so the user cannot tell that anything has arrived.

Take a list whose first visible position is 5 and one row inserted at position 0. Under the present condition, positionStart is 0 but 5 is not lower than or equal to 0, so the call ends without any effect. With the new code the same insertion takes the other branch, the list still does not move, and a dot appears on a button that is already showing. If the first visible position is 0, or -1 for an empty list, scrollToPosition(0) runs exactly as it does now.

The user's own messages are a separate matter. The sentMessage observer adds the fast record and calls notifyItemInserted(0), then relies on the data observer for scrolling. If the first visible position is 12 when the user sends, the data observer declines to scroll and the message lands out of view. The ON_ADD state has the same problem with its sending row. Sending is a deliberate act by the user, so moving the list there is expected. Both places therefore call scrollToPosition(0) themselves after adding their row.

I considered teaching the data observer to recognise the user's own rows, with a flag set around those two calls. That would make the observer depend on whether the adapter notifies synchronously, and the flag would have to be reset correctly each time. Scrolling explicitly from the two sending paths is simpler. The data observer may mark the row as unseen for an instant, but the layout that follows brings position 0 into view, and that clears the mark before the next frame is drawn.

For the button itself, the obvious route is a view in the fragment's layout. Adding one from code would depend on what kind of parent holds recycler_conversation, and I would have to check that first. RecyclerView already offers what I need: an ItemDecoration can draw over the rows, and an OnItemTouchListener sees a touch before the rows do. One small private class can be both, which keeps the feature beside the list it serves and independent of the surrounding layout.

Visibility follows one rule: the button shows when findFirstVisibleItemPosition() is greater than 0. An empty list gives -1 and shows nothing. If a tall newest message is partly on screen, the position is 0 and the button stays hidden, which I think is right because the user can already see that row. The same check clears the unseen mark, so scrolling down by hand has the same effect as tapping.

The rule has to be evaluated at the right moments, and onScrolled covers them. RecyclerView calls it for real scrolling, and also with zero distances when a layout changes the range of visible rows. That second case matters here, because scrollToPosition(0) takes effect in a layout and not through a drag. It also covers a list that is emptied or replaced. The class calls invalidate() only when its visibility changes or when the mark is set.

Touch handling needs some care, because RecyclerView versions differ in how they deliver a gesture to an item touch listener. Some deliver a quick release through onInterceptTouchEvent, others through onTouchEvent. I route both callbacks through one handler that remembers whether the press began on the button. Handling the same ACTION_DOWN twice gives the same result, and ACTION_UP clears the pressed state, so a tap triggers one jump whichever path it takes.

Claiming the press at ACTION_DOWN also keeps it away from the message underneath. Without that, holding a finger on the button could trigger that row's long press, and a tap could open its thumbnail. A press that begins on the button and is released outside it does nothing, as users expect of buttons. A press that begins elsewhere is never claimed, so ordinary scrolling across the button area still works.

The jump uses scrollToPosition(0) and not a smooth scroll. A user may be many pages up, and animating through all those rows would be slow and would bind each of them on the way. It is also the call the data observer already uses for new rows, so the list reaches the bottom in the same manner everywhere. The call also stops a fling that is still in progress.

I show a dot and not a number. The data observer knows that rows were inserted at position 0, but not whether each one is a message. A sending row arrives the same way, and a reload of the paged list probably can insert rows there as well. A count could therefore be wrong, while a dot only claims that something was added below, which is true in all these cases.

The button is centred horizontally near the bottom edge. This avoids a separate rule for right-to-left layouts and does not favour either side of the conversation. Its radius is 24dp, which gives a 48dp touch target, and it sits 16dp above the edge. On a list 1080 pixels wide and 1600 high at density 2, the centre is at 540, 1520 and the button reaches from 1472 to 1568 vertically. It is attached after StickyHeaderDecoration, so it is painted on top of the headers.

One limitation remains: a button painted by a decoration is not a node that a screen reader can focus. Those users can still scroll the list as they do today, so nothing gets worse for them, but a real view would serve them better if the layout is revised later. As for the rest of the program, the dependency injection code receives a ConversationFragment instance and declares a binding for it, and neither is affected because the fragment's constructor and public members keep their shape.

A test should pin down the decisions more than the drawing. With the list scrolled up, an insertion at position 0 must leave the first visible row in place and set the mark, while an insertion at the far end must do nothing. Tapping the button must bring position 0 into view and hide the button, and the mark must be gone when the user scrolls up again. Sending from position 12 must end with position 0 visible. A press released outside the button must not move the list, and a long press on the button must not open the option dialog.

@@ -4,12 +4,18 @@
  * row, image edits, deletions, the toolbar title and the progress indicator. initialize builds the
  * list before it subscribes the observers, and onStart clears the view model and the adapter's
  * fast records each time the fragment starts. A long press opens an option dialog, and a thumbnail
- * opens media preview. The toolbar buttons open room settings or close the activity.
+ * opens media preview. The toolbar buttons open room settings or close the activity. While the
+ * newest row is out of sight, a button drawn over the list jumps back to it.
  */
 package com.sysavik.dandolitalk.presentation.chat.conversation
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -108,14 +114,20 @@
 
         recycler_conversation.adapter = conversationAdapter
         // A row added at the bottom (sending status, a new message) stays in view while the list
-        // shows its bottom row.
+        // shows its bottom row. Otherwise the jump button is marked.
+        val jumpToLatestButton = JumpToLatestButton(recycler_conversation, layoutManager)
         conversationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows inserted further up do not concern the bottom of the list.
+                if (positionStart != 0) return
+
                 // If the first visible position is 0, or -1 when the list is empty, the list
                 // scrolls to the new row. If the user has scrolled up so that position 5 is first
-                // visible, the list stays where it is.
-                if (positionStart == 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                // visible, the list stays where it is and the button shows that a row arrived.
+                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
                     recycler_conversation?.scrollToPosition(0) // none once the view is gone (settings shown)
+                } else {
+                    jumpToLatestButton.markRowArrived()
                 }
             }
         })
@@ -128,6 +140,9 @@
             )
         )
 
+        // Attached after the sticky headers, so the button is drawn on top of them.
+        jumpToLatestButton.attach()
+
         image_settings.setOnClickListenerWithDebounce {
             val direction =
                 ConversationFragmentDirections.actionConversationDestToGroupRoomSettingsFragment()
@@ -165,10 +180,11 @@
         viewModel.sentMessage.observe(viewLifecycleOwner, Observer {
             Timber.d("Adding Fast Record")
             if (it != null) {
-                // A null value is ignored. The insert at 0 reaches the data observer in bindEvent,
-                // which keeps the new message in view when the list shows its bottom row.
+                // A null value is ignored. The data observer in bindEvent does not scroll when the
+                // user has scrolled up, so the list is brought to the sent message here.
                 conversationAdapter.addFastRecord(it)
                 conversationAdapter.notifyItemInserted(0)
+                recycler_conversation.scrollToPosition(0)
             }
         })
 
@@ -177,7 +193,11 @@
             // LOADING shows progress, while DONE and every other state hide it.
             it.getContentIfNotHandled { state ->
                 when (state) {
-                    BaseItemKeyDataSource.State.ON_ADD -> conversationAdapter.addSendingStatus(getString(R.string.sending))
+                    BaseItemKeyDataSource.State.ON_ADD -> {
+                        conversationAdapter.addSendingStatus(getString(R.string.sending))
+                        // The user is sending, so the row is shown even from further up.
+                        recycler_conversation.scrollToPosition(0)
+                    }
                     BaseItemKeyDataSource.State.LOADING -> viewModel.showProgress()
                     BaseItemKeyDataSource.State.DONE -> viewModel.hideProgress()
                     else -> viewModel.hideProgress()
@@ -215,4 +235,104 @@
         findNavController().navigate(R.id.conversationoptiondialog, bundle)
     }
 
+    /**
+     * Round button over the bottom of the list, shown while the newest row is out of sight. It is
+     * drawn as an item decoration and receives its taps through the list, so it needs no view in
+     * the layout. A dot on its edge tells that a row has arrived below.
+     */
+    private class JumpToLatestButton(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val bounds = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 60, 60, 60)
+        }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+
+        private var isShown = false
+        private var hasUnseenRow = false
+        private var isPressed = false
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called, with zero distances, when a layout changes the visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+            })
+        }
+
+        fun markRowArrived() {
+            hasUnseenRow = true
+            recyclerView.invalidate()
+        }
+
+        private fun update() {
+            val show = layoutManager.findFirstVisibleItemPosition() > 0
+            if (!show) hasUnseenRow = false
+            if (show != isShown) {
+                isShown = show
+                recyclerView.invalidate()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+
+            val radius = RADIUS_DP * density
+            val centerX = parent.width / 2f
+            val centerY = parent.height - MARGIN_DP * density - radius
+            bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+
+            val arrow = radius / 3
+            val tipY = centerY + arrow / 2
+            canvas.drawLine(centerX - arrow, tipY - arrow, centerX, tipY, arrowPaint)
+            canvas.drawLine(centerX, tipY, centerX + arrow, tipY - arrow, arrowPaint)
+
+            if (hasUnseenRow) {
+                val offset = radius * 0.7f
+                canvas.drawCircle(centerX + offset, centerY - offset, radius / 4, dotPaint)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        // The release can come through either touch callback, so both end here. A press that starts
+        // on the button is claimed, which keeps it from the message underneath.
+        private fun handleTouch(event: MotionEvent): Boolean {
+            val isInside = isShown && bounds.contains(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPressed = isInside
+                MotionEvent.ACTION_CANCEL -> isPressed = false
+                MotionEvent.ACTION_UP -> if (isPressed) {
+                    isPressed = false
+                    if (isInside) recyclerView.scrollToPosition(0)
+                    return true
+                }
+            }
+            return isPressed
+        }
+
+        private companion object {
+            const val RADIUS_DP = 24
+            const val MARGIN_DP = 16
+        }
+    }
+
 }
